Touch events built by the test host each claim their own instant as the finger's down time. A move or up after a down reports a different down time than the down itself, which a real device never does. There is also no easy way to drag a finger across a view over time, so fling and velocity behaviour cannot be tested without hand-writing every step. Events within one gesture should share the down time of the down that began it. Tests should be able to swipe a view between two points over a chosen duration, with the clock moving as a device's would.

Today `fingers` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so plainly: down time and event time are both now. For a lone event that is harmless. But tests build whole gestures out of these calls: a down, some moves, then a pointer-up or an up, often with `Host.wait(300)` between them. Each of those events claims that the finger went down at the moment the event itself was made. On a device every event of a gesture carries the down time of the `ACTION_DOWN` that began it. Any view code that measures how long the finger has been down from `getDownTime()` sees zero for every event here.

The second gap is related. `touch` sends one event, and `wait` moves the paused main looper's clock. A test that wants a fling has to interleave those by hand and do the interpolation itself. Without a clock step between moves, every event shares one event time, so a velocity tracker sees either nothing or an infinite speed. The helper's whole job is to play the device's part, and a finger moving at a real speed belongs to that job.

For the down time, I keep the gesture's start in a static field on `Host`, `-1` while no finger is down. When `fingers` builds an event whose masked action is `ACTION_DOWN`, it records `now` there. Later events reuse that value, and an `ACTION_UP` or `ACTION_CANCEL` uses it once more and then clears it. I mask the action with `ACTION_MASK` because callers pass `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the high bits. Those must not restart the gesture, and the masked comparison keeps them apart from `ACTION_DOWN` and `ACTION_UP`. `fingers` is public and the view tests call it directly, so the state has to live in `fingers`, not in `touch`. Both ways of sending events then agree.

Some callers send a move with no down first, for example a single `ACTION_MOVE` on a card strip. There is also state left over from an earlier test, whose clock may have been reset behind it. So an event starts its own down time when no gesture is in progress (`downTime < 0`) or when the stored value lies after `now`. A stray event thus behaves exactly as it does today, with down time equal to event time. And a fresh test never gets a down time from the future. I considered making the down time a parameter of `fingers`. That would force every caller to carry it, and the varargs signature `fingers(int action, float... xy)` leaves no clean place for another `long`. Keeping it inside the helper leaves every existing call compiling unchanged.

Take an example. A down is built at t=100, then `wait(300)`, then a move. Under the present lines the move has down time 400 and event time 400. Under the new lines it has down time 100 and event time 400. An up at t=400 also gets down time 100 and clears the state. A following lone `ACTION_MOVE` at t=500 then gets 500 for both, as today. The pointer-up in the two-finger pinch keeps the pinch's down time, since its masked action is `ACTION_POINTER_UP`.

For dragging I add a package-level `swipe(view, fromX, fromY, toX, toY, millis, steps)`. It sends a down at the start point. Then it sends `steps` moves, each preceded by `wait` for its share of `millis` and placed at the matching fraction of the way. The last move sits exactly on the end point, and it ends with an up there. It returns what the view answered to the up, which matches how `touch` reports its result. Because it goes through `touch` and `wait`, main-looper tasks that fall due during the drag run at their proper moments, as they would on a device. I clamp `steps` to at least one, so a zero never divides by zero and the finger still moves. I split the time as `millis * i / moves - millis * (i - 1) / moves` so the integer shares always add up to exactly `millis` even when it does not divide evenly.

Another example: `swipe(view, 0, 0, 300, 0, 300, 3)` starting at t=1000. That gives a down at (0, 0) at t=1000 and moves at x=100, 200 and 300 at t=1100, 1200 and 1300. The up follows at (300, 0) at t=1300. All five events carry down time 1000. With 100 ms split into 3 steps, the waits come out as 33, 33 and 34.

Several comments now need to change. The file header should mention the shared down time and the drag. The `fingers` javadoc and its inline note about the `obtain` arguments no longer hold "down time and event time are both now", so they have to describe the gesture rule. The field needs its own line on what `-1` means. The `touch` doc gains a note that its event belongs to the gesture begun by the last down.

A test should pin down three things. A move after a down reports the down's time after a `wait`. A pointer-down or pointer-up with an index keeps that time, and an event after an up starts fresh. For `swipe`, a view that records events should see one down, `steps` moves ending on the end point, and one up, with event times spread across exactly `millis`.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's part in Robolectric tests: it runs activities through their lifecycle and
  * then drains background work, follows a started intent into a new activity, moves the paused main
- * looper forward by a set time, and builds multi-pointer touch events. start always settles, so an
- * activity's background loads are done before the tests look at it.
+ * looper forward by a set time, builds multi-pointer touch events that share one down time per
+ * gesture, and drags a finger across a view over time. start always settles, so an activity's
+ * background loads are done before the tests look at it.
  */
 package com.solvelin.callykj.main;
 
@@ -26,6 +27,9 @@
 
 /** Test helper: plays the device's part (threads, clock, fingers) around the app's own code. */
 public final class Host {
+
+	/** Down time of the gesture in progress, or -1 while no finger is down. */
+	private static long downTime = -1;
 
 	/** Lets the queued AsyncTasks finish and runs what they post to the main thread. */
 	static void settle() throws InterruptedException {
@@ -56,12 +60,35 @@
 		return start(target, next);
 	}
 
-	/** One pointer event on the view, at view coordinates. */
+	/** One pointer event on the view, at view coordinates, in the gesture begun by the last down. */
 	static boolean touch(View view, int action, float x, float y) {
 		return view.dispatchTouchEvent(fingers(action, x, y));
 	}
 
-	/** An event with one pointer per x, y pair; action carries the pointer index where it needs one. */
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY) on the view: a down, steps moves spread
+	 * evenly over millis with the clock moved before each, and an up at the end point. Returns
+	 * whether the view took the up.
+	 */
+	static boolean swipe(View view, float fromX, float fromY, float toX, float toY, int millis, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Each move lands after its share of the time, so a velocity tracker in the view sees the
+		// real speed; the last move is on the end point and the up follows it at once. Fewer than
+		// one step counts as one.
+		int moves = Math.max(steps, 1);
+		for (int i = 1; i <= moves; i++) {
+			// Taking each share as a difference keeps the total at exactly millis.
+			wait(millis * i / moves - millis * (i - 1) / moves);
+			float f = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		return touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * An event with one pointer per x, y pair; action carries the pointer index where it needs one.
+	 * Events from a down to the next up or cancel share the down's time as their down time.
+	 */
 	public static MotionEvent fingers(int action, float... xy) {
 		// Values are taken in x, y pairs, so an odd trailing value is ignored; pointer ids are 0,
 		// 1, … in pair order.
@@ -76,10 +103,20 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the remaining arguments are meta state 0, button
-		// state 0, precision 1 × 1, device 0, edge flags 0, source 0 and flags 0. Example:
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A down starts a gesture; pointer downs and ups do not. An event with no gesture in
+		// progress, or with one stored from a later clock, starts its own, so its down time is now.
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+			downTime = now;
+		}
+		long down = downTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		// Down time is the gesture's, event time is now; the remaining arguments are meta state 0,
+		// button state 0, precision 1 × 1, device 0, edge flags 0, source 0 and flags 0. Example:
 		// fingers(ACTION_DOWN, 60, 100) gives one pointer, id 0, at (60, 100).
-		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** The bitmap that an image view shows, or null while it shows none. */
